When several selected areas of one layer cover the same parcel, the action relates that parcel inconsistently. If I answer that existing relations should be kept, the first area that reaches the parcel keeps it. With the other answer, each later area takes the parcel over again, including a relation the same run has just created. The last area processed wins, and one parcel is changed several times. An area that already owns a parcel is also "reassigned" to itself, which opens an undo transaction for nothing. Each parcel should be settled once per layer per run.

The action asks one question first. Yes sets addRelOnlyIfNoExists, Cancel returns at once, and any other answer means existing relations are reassigned. It then walks the selected area objects. For each one it fetches the parcels in the envelope, keeps those whose point geometry the area contains or crosses, and passes each kept parcel to addParcelToGeom. That helper looks up the parcel's current relations, takes the first one whose area lies in the same layer, and then does one of three things. With no such relation it creates one. With a relation and the reassign answer it points the relation at the current area and parcel. Otherwise it does nothing. The undo transaction is opened lazily and threaded through as a boolean that the caller ORs back into its own flag.

The weakness shows when selected areas overlap or share a boundary. Take a parcel P covered by selected areas A and B of layer L, with no relation yet, and the reassign answer. Area A is reached first, finds nothing in L, and creates a relation R for A. When B is reached, the lookup for P in L probably returns R, because the keep mode relies on exactly that. R is found, the answer is not "keep", so R is pointed at B. P ends up with B. It would have ended up with A if the Set had returned B first. The run that created R has overwritten its own work. With the keep answer the same input ends with A, so the two answers disagree even though no relation existed before the run.

A second case: P already belongs to C, an area of layer L that is not selected, and the answer is reassign. A takes R from C, then B takes it from A. Two changes are made where one was intended, and the outcome again follows iteration order. A third, smaller case: if R already points at A and A is processed with the reassign answer, the helper still opens a transaction and sets area and parcel to the values they already have. If nothing else changes, the action finishes a transaction announced as parcels added, although nothing changed.

What I want is a clear rule. The reassign answer applies only to relations that existed before the run. Once the run has created, reassigned or confirmed a parcel's relation in a layer, later selected areas of that layer leave it alone. The first area to claim the parcel keeps it under both answers. This matches what the keep mode already does for new relations. The answer now only decides what happens to relations from before the run, which is the meaning the question itself suggests.

To do that I need state for the whole run, not just the transaction flag. I replace the boolean with a small private static nested class that holds three things: the answer, whether the transaction is open, and the set of relations claimed so far. The helper gets the run object instead of two booleans and returns nothing. The caller's "OR the result into the flag" construct, and the comment explaining it, go away. The helper's signature is private, so no caller outside is affected. Opening the transaction moves into a small private method that both change branches call, so the lazy start stays in one place.

I key the claimed set on relation identity, through Collections.newSetFromMap over an IdentityHashMap. I know nothing about how TemporaryAreaObjectParcelRelation defines equality, and I do not want the check to depend on it. The manager probably hands out the same relation objects throughout the run, since the keep mode only works that way. I considered keying on ParcelModel instead. Parcels are fetched anew for every area's envelope, though, so the same parcel probably arrives as different instances, and I cannot rely on their equality either. A relation is also already scoped to one layer, which is exactly the scope of the rule.

The helper's decision becomes four cases, checked in order. If no relation exists in the layer, it opens the transaction, creates one and claims it. If the relation is already claimed in this run, it leaves it. If the relation already points at this area, it claims it without touching it or opening a transaction. Otherwise, with the reassign answer, it opens the transaction, reassigns and claims. With the keep answer an unclaimed relation to another area stays as it is, as today. For the "already this area" test I use areaObjectModel.equals(setRel.getArea()). That copes with a relation whose area is null, although such relations are already skipped by the layer lookup.

I considered picking the "best" area when several cover a parcel instead of the first, for example by size or by contains over crosses. The geometry type offers nothing I can use for size here. For a point, crosses is not a meaningful tie-breaker. First claim is the rule the keep mode already applies, so I stay with it. Which area counts as first still depends on the order in which getSelectedObjects iterates. That order is probably unchanged by this work. What changes is that the parcel is settled once and the same way under both answers.

Now the examples under the new lines. P is covered by A and B, no prior relation, reassign answer, A first: A creates R and claims it, B sees R claimed and skips, and P ends with A. That is the same result the keep answer gives. P belongs to unselected C, reassign answer, A first: A reassigns R and claims it, B skips, and there is one change instead of two. R already points at A, reassign answer, nothing else to do: A claims R without opening a transaction, nothing is finished, and the undo history gets no empty entry. Before, each of these opened a transaction and, in the first two cases, changed P more than once.

Parcels covered by areas of different layers are unaffected, because their relations differ per layer and each one is claimed separately. A single selected area behaves exactly as before, except that a relation already pointing at it no longer starts a transaction. The keep answer behaves as before in every case, because claiming only adds a skip where nothing would have changed anyway.

Comments have to follow the behaviour. The file header says the helper reports whether the transaction is open, which will no longer be true. The comment on the question describes reassignment without the new limit. The helper's javadoc describes the old three-way decision and mentions a returned flag that no longer exists. I adjust all three. The comment on the transaction flag turns into one on the run object, and it keeps the point that no change means no transaction.

A test should pin down four things: two overlapping selected areas in one layer leave the parcel with the first under both answers; a parcel from an unselected area is moved once; a relation already pointing at the area opens no undo transaction; and areas in different layers each get their own relation.

@@ -3,8 +3,9 @@
  * existing relations should be kept. For each selected object that has a geometry, it fetches the
  * parcels within the object's envelope and keeps those whose point geometry the area contains or
  * crosses. Each kept parcel goes to addParcelToGeom. That helper opens the undo transaction only
- * on the first actual change and reports whether the transaction is open, so the transaction is
- * finished only if something changed.
+ * on the first actual change and records it in the state of the run, so the transaction is
+ * finished only if something changed. The run also remembers which relations it has claimed, so
+ * a parcel is settled once per layer even when several selected areas cover it.
  */
 package de.alrevio.peppergis.simplebasearea.action.parcel;
 
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -41,15 +44,16 @@
 	public void actionPerformed(ActionEvent e) {
 		// Yes keeps a parcel's existing relation in the area's layer. Cancel aborts before
 		// anything is read or changed. Any other answer reassigns such relations to the current
-		// area.
+		// area, but only relations that existed before this run: a parcel claimed in this run by
+		// one selected area is never taken over by another selected area of the same layer.
 		int choice = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(baseLayerEditorPanel), ModelEnviroment.getMessageResolver().resolveMessage("messages.area.createAreaRelByGeometry.keepSetParcelRelations" ) + "?", ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (choice == JOptionPane.CANCEL_OPTION)return;
 		boolean addRelOnlyIfNoExists = choice==JOptionPane.YES_OPTION ;
 		ModelEnviroment modelEnviroment = baseLayerEditorPanel.getModelEnviroment();
 
-		// Stays false until a relation is created or changed. If it never turns true, no
-		// transaction was started and none is finished.
-		boolean transactionOpened = false;
+		// Holds the answer, the relations claimed so far and whether the undo transaction is open.
+		// If nothing is created or changed, no transaction is started and none is finished.
+		AssignmentRun run = new AssignmentRun(addRelOnlyIfNoExists);
 		
 		Set<AreaObjectModel> selectedObjects = baseLayerEditorPanel.getSelectedObjects();
 		if (selectedObjects != null) {
@@ -65,15 +69,13 @@
 					ImmutablePoint pGeom = parcel.getGeom();
 					if (geom.contains(pGeom) || geom.crosses(pGeom)) {												
 						
-						// The OR keeps the flag true once it is set. Passing the flag in stops the
-						// helper from starting a second transaction.
-						transactionOpened |= addParcelToGeom(areaObjectModel, parcel, addRelOnlyIfNoExists, transactionOpened);
+						addParcelToGeom(areaObjectModel, parcel, run);
 					}
 				}
 			}
 		}
 			
-		if (transactionOpened) {							
+		if (run.transactionOpened) {
 			modelEnviroment.getUndoManager().finishTransaction(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.parcelsToAreaAdded"));
 		}
 	}
@@ -81,10 +83,11 @@
 	/**
 	 * Looks for the first current relation of the parcel whose area lies in the same layer as the
 	 * given area object; relations without an area are ignored. If none is found, a new relation
-	 * is created. If one is found and existing relations are not to be kept, it is pointed at this
-	 * area and parcel; otherwise nothing changes. Returns the possibly updated transaction flag.
+	 * is created. A relation already claimed in this run stays as it is. A relation that already
+	 * points at this area is claimed without any change. Any other relation is pointed at this area
+	 * and parcel if existing relations are not to be kept; otherwise nothing changes.
 	 */
-	private boolean addParcelToGeom(	AreaObjectModel areaObjectModel, ParcelModel parcel, boolean addRelOnlyIfNoExists,boolean transactionOpened) {
+	private void addParcelToGeom(	AreaObjectModel areaObjectModel, ParcelModel parcel, AssignmentRun run) {
 		AreaLayerModel layer = areaObjectModel.getAreaLayer();
 		TemporaryAreaObjectParcelRelation setRel = null;
 		
@@ -98,21 +101,53 @@
 		}
 		
 		if (setRel == null) {
-			if (!transactionOpened) {
-				baseLayerEditorPanel.getModelEnviroment().getUndoManager().startTransaction();	
-				transactionOpened = true;
-			}
-		
-			setRel = baseLayerEditorPanel.getTemporaryAreaObjectParcelRelationManager().createNewRelation(areaObjectModel, parcel);					
+			openTransaction(run);
+			setRel = baseLayerEditorPanel.getTemporaryAreaObjectParcelRelationManager().createNewRelation(areaObjectModel, parcel);
+			run.claimedRelations.add(setRel);
 		}
-		else if (!addRelOnlyIfNoExists) {
-			if (!transactionOpened) {
-				baseLayerEditorPanel.getModelEnviroment().getUndoManager().startTransaction();	
-				transactionOpened = true;
-			}
+		else if (run.claimedRelations.contains(setRel)) {
+			// An earlier selected area of this layer already took the parcel in this run; that
+			// first claim stays, whatever the answer to the question was.
+		}
+		else if (areaObjectModel.equals(setRel.getArea())) {
+			// Already related to this area: nothing to change, but later selected areas of the
+			// layer must not take it away.
+			run.claimedRelations.add(setRel);
+		}
+		else if (!run.addRelOnlyIfNoExists) {
+			openTransaction(run);
 			setRel.setArea(areaObjectModel);
 			setRel.setParcel(parcel);
+			run.claimedRelations.add(setRel);
 		}
-		return transactionOpened;
+	}
+
+	/**
+	 * Starts the undo transaction on the first actual change of the run.
+	 */
+	private void openTransaction(AssignmentRun run) {
+		if (!run.transactionOpened) {
+			baseLayerEditorPanel.getModelEnviroment().getUndoManager().startTransaction();
+			run.transactionOpened = true;
+		}
+	}
+
+	/**
+	 * State of one run of the action: the answer to the question, whether the undo transaction is
+	 * open, and the relations this run has created, reassigned or confirmed. A claimed relation is
+	 * left alone by all later selected areas of the same layer.
+	 */
+	private static class AssignmentRun {
+
+		private final boolean addRelOnlyIfNoExists;
+
+		// Compared by identity, so the check does not depend on how relations define equality.
+		private final Set<TemporaryAreaObjectParcelRelation> claimedRelations = Collections.newSetFromMap(new IdentityHashMap<TemporaryAreaObjectParcelRelation, Boolean>());
+
+		private boolean transactionOpened = false;
+
+		AssignmentRun(boolean addRelOnlyIfNoExists) {
+			this.addRelOnlyIfNoExists = addRelOnlyIfNoExists;
+		}
 	}
 }
